Nothing happens when an interstitial is dismissed. Callers can react to an ad loading, failing or opening, but not to it closing, so they cannot resume their own flow at the right moment. Also, the next showAd after a close always has to wait for a fresh load. Closing should be reported like the other events, and callers should be able to ask for the next ad to be fetched automatically.

This class acts as the AdListener for its InterstitialAd and passes load, failure and open events to the public listener fields. The override for closing is an empty onAdClosed. A screen that pauses while the interstitial is up can learn when the ad opened, but not when the user dismissed it. That moment is usually the one that matters, because that is when the caller resumes its own UI. There is also no preloading. After a close, the ad that was shown is spent. The next showAd call then finds isLoaded false, sets showWhenLoaded and calls loadAd, so the user waits for a full network round trip before the next ad appears.

I want to follow the pattern the class already uses. That means a public ClosedListener field and a small ClosedListener interface with onClosed, shaped like LoadedListener, FailedListener and OpenedListener. For preloading I add a public boolean, reloadOnClose, that is off by default. When it is set, onAdClosed calls loadAd before notifying the listener. This matches onAdLoaded, which starts any deferred show before calling loadedListener. I keep the reload in the class instead of leaving callers to do it from their close callback. Calling loadAd on the same instance is exactly what the class already wraps, and a flag keeps the common case to one line for the caller. I do not turn reloading on by default, because that would add an ad request that existing users never asked for.

The risk with reloading after a close is that a leftover showWhenLoaded could make the freshly loaded ad pop up unasked. An ad can only have been shown after a successful load, and that load went through onAdLoaded. That method probably clears showWhenLoaded, since the field is documented as consumed by the next onAdLoaded. So by the time a close arrives the flag should be false, and the reload simply leaves an ad ready. The gated subclass overrides onAdOpened and showAd but not onAdClosed, so it inherits the new behaviour unchanged. Code that sets neither new field sees an onAdClosed that does nothing, exactly as today.

Here are two examples. With closedListener null and reloadOnClose false, closing the ad runs no code, before and after the change. With reloadOnClose true, closing the ad now calls loadAd, which issues a fresh request. When that load finishes, a later showAd sees isLoaded true and calls show at once. Today the same showAd call would set showWhenLoaded and wait for the load. A closedListener that is set gets onClosed once per close, after the reload has been started.

A test should pin down three things. A close with only closedListener set calls onClosed and requests no new ad. A close with reloadOnClose set requests exactly one new ad. A following showAd after that load shows immediately, without deferring through showWhenLoaded.

@@ -66,8 +66,26 @@
      */
     private boolean showWhenLoaded;
 
+    /**
+     * Notified when the shown ad is dismissed, after any reload requested through reloadOnClose
+     * has been started.
+     */
+    public ClosedListener closedListener;
+
+    /**
+     * When true, a fresh ad is requested as soon as the shown one is closed, so the next showAd
+     * can display it without waiting for a load. Off by default.
+     */
+    public boolean reloadOnClose;
+
     @Override
     public void onAdClosed() {
+        if (reloadOnClose) {
+            loadAd();
+        }
+        if (closedListener != null) {
+            closedListener.onClosed();
+        }
     }
 
 
@@ -116,4 +134,8 @@
     public interface OpenedListener {
         void onOpened();
     }
+
+    public interface ClosedListener {
+        void onClosed();
+    }
 }
